The wallet section of the checkout screen always starts with nothing chosen. The only way to choose a wallet is for the user to open the section and tap a card. The screen therefore cannot restore the wallet a customer used last time, or suggest one, even when it knows which wallet that is.

The section should let the hosting activity preselect a wallet by its nick, through a public `selectWallet` call. The result should match a tap: the section opens, the card is highlighted and the pay button is armed on the same phone-length rule. Asking for an unknown or blank nick should report failure and change nothing.

Today the pay button is disabled in the constructor, and the class comment says only a card tap with a 10-character phone enables it. Each wallet card carries its `PaymentOption` as its tag and shares `optionListener`, which is type 2. From what I know of `WalletClickListener`, the selection case does four things. It calls `clearSelection` with the tapped option, paints the tapped card's stroke with the theme's navigation bar color, puts the option into the pay button's tag and enables the button when the phone text is exactly 10 characters long. Nothing in this class can reach that state without a real touch event on a card.

That is the gap. The activity builds this view with the option list, the order details and the customer, so it is the natural place to know a preferred wallet, for example one remembered from an earlier payment. It has no entry point to apply that choice, so the customer always has to open the section and tap again.

I want one public method on the view, `selectWallet(String nick)`, that reproduces the tap's effect and returns whether it succeeded. I key it by nick rather than by `PaymentOption`. The activity probably holds a remembered identifier, not the exact object in `wallets`. The nick is already the field the view uses to build each card's icon URL, so it identifies a wallet well enough. Matching is exact with `equals`, and the first option in list order wins if two share a nick.

I could instead synthesise a click with `performClick` on the card and let the listener do the work. I am not taking that route. It would still leave the grid closed, and opening it later through the header calls `clearSelection(null)`, which wipes the stroke and disables the button again. It would also tie the behaviour to the listener's internal type switch, which could drift. Applying the same four steps directly keeps the rule visible in this class, beside `clearSelection`, which already encodes half of it.

The header-toggle interaction is why selection opens the section first. If the grid is closed, `selectWallet` calls `expand()` before touching any card. `expand()` shows `layout_grid_wallets`, sets `expanded` and rotates the arrow open without clearing anything, as its own comment says. It also calls the activity's `l` with `WALLET`. When the grid is already open I skip `expand()`, so that activity call is not repeated. Once the section is open, a later header tap closes it and clears the selection, exactly as it would after a manual tap. That seems right.

To find the card, I look it up through the grid's children rather than keeping a map from option to card, because the constructor builds cards in a loop and keeps no references. I walk `gridWallet`'s children, call `findViewById` with the card id on each, and compare the card's tag to the option by reference. The tag is the very object from `wallets`, so identity is the right test, and it is the same comparison `clearSelection` uses. `findViewById` returns the view itself when the child is the card, so this works whether the inflated root is the card or wraps it.

For the selection itself, `clearSelection(option)` resets every other tagged card to a transparent stroke and leaves the button alone because the argument is non-null. Then the chosen card's stroke takes `Color.parseColor(theme.getNavigationBarBackgroundColor())`, the option goes into `payButton`'s tag, and the button is enabled only when `editText.getText().toString().length() == 10`. That is the same comparison the tap path makes, so a short or missing phone leaves the wallet highlighted but the button disabled. I do not touch `phoneInputLayout` errors, because the pay path is where the phone is checked.

The failure cases return false before any side effect. A blank or null nick is rejected through `TextValidator.isBlank`, which the constructor already uses on the customer's phone and which probably handles null. A nick that matches no option returns false. So does an option with no card in the grid, which should not happen with the current constructor but costs one check. In all three cases the section does not open, no stroke changes and the button keeps its state. That is why the lookups run before `expand()`.

Example one: `wallets` holds options with nicks "alpha" and "beta", the grid is closed and the phone field holds "9876543210". Today the button stays disabled and its tag stays null until the user opens the section and taps "beta". With the new method, `selectWallet("beta")` calls `expand()`, so the grid is visible and `expanded` is true. The "alpha" card gets a transparent stroke and the "beta" card the navigation bar color. The button's tag becomes the "beta" option and the button is enabled because the text has length 10. The method returns true.

Example two: same list, grid open, phone "98765". `selectWallet("beta")` does not call `expand()`, highlights "beta", sets the tag, leaves the button disabled because the length is 5, and returns true. `selectWallet("gamma")` returns false, leaves the grid as it was and leaves the button disabled.

Besides the method, I add `hasWallet(String nick)`. It answers whether a nick would match, without opening the section or calling into the activity, so the activity can decide before committing to a selection. Both methods share one private lookup, so they cannot disagree about what matches.

Several comments become false or incomplete and need mending. The class comment says only a card tap enables the button. The constructor comment says the button stays disabled until a card tap finds a 10-character phone. The `optionListener` doc should point out that `selectWallet` applies the same selection, and the `wallets` doc should say options are looked up there by nick. I also note on `expand()` that selection relies on it not clearing the selection.

Nothing existing changes. The constructor signature, the public fields the listeners and `InputWatcher` read, `clearSelection`'s contract and `expand()`'s behaviour all stay as they are, and no new import is needed because `Color`, `View`, `ViewGroup` and `MaterialCardView` are already imported.

A test should pin down several behaviours. Selecting while collapsed opens the section and sets `expanded`. The chosen card's stroke differs from the transparent stroke of the others. The pay button's tag is the exact option object from the list. The button's enabled state follows the 10-character rule for lengths 9, 10 and 11. It should also check that blank, null and unknown nicks return false and leave visibility, strokes and the button untouched, and that `hasWallet` agrees with `selectWallet`'s matching.

@@ -3,8 +3,8 @@
  * one card per given PaymentOption, a phone field prefilled from the customer and a pay button.
  * The three WalletClickListener fields handle pay, header and card clicks and act on this object's
  * public fields. The grid, button, phone field and expanded flag are therefore state shared with
- * them. The pay button starts disabled and only a card tap with a 10-character phone enables it.
- * clearSelection(null), called on each header toggle, disables it again.
+ * them. The pay button starts disabled and only a card tap, or selectWallet, with a 10-character
+ * phone enables it. clearSelection(null), called on each header toggle, disables it again.
  */
 package checkout.ui;
 
@@ -73,7 +73,8 @@
     public final TextInputEditText editText;
     public final LinearLayoutCompat layout_grid_wallets;
     /**
-     * The options to render, kept as given, with one card built per element.
+     * The options to render, kept as given, with one card built per element. selectWallet and
+     * hasWallet look options up here by nick, first match in list order.
      */
     public final List<PaymentOption> wallets;
 
@@ -90,7 +91,8 @@
     public final WalletClickListener toggleListener = new WalletClickListener(this, 1);
 
     /**
-     * Shared by every wallet card. Type 2 falls to the listener's selection case.
+     * Shared by every wallet card. Type 2 falls to the listener's selection case. selectWallet
+     * applies the same selection without a tap.
      */
     public final WalletClickListener optionListener = new WalletClickListener(this, 2);
 
@@ -146,7 +148,7 @@
         GridLayout gridLayout = this.gridWallet;
         // Views already in the grid are removed, so only the cards built below remain.
         gridLayout.removeAllViews();
-        // Stays disabled until a card tap finds a 10-character phone.
+        // Stays disabled until a card tap or selectWallet finds a 10-character phone.
         this.payButton.setEnabled(false);
         final LayoutInflater layoutInflater = LayoutInflater.from(this.root.getContext());
         for (PaymentOption paymentOption : this.wallets) {
@@ -204,10 +206,78 @@
         }
     }
 
+    /**
+     * Whether an option with exactly this nick is among the wallets. Opens nothing and changes no
+     * view, so the activity can check a remembered wallet before selecting it.
+     */
+    public final boolean hasWallet(String nick) {
+        return findWallet(nick) != null;
+    }
+
+    /**
+     * Selects the wallet whose nick equals the given one, as a tap on its card would. A closed grid
+     * is opened first through expand(), since the header toggle clears the selection; an open grid
+     * is left as it is. Every other card loses its stroke, the chosen card takes the navigation bar
+     * color, the option becomes the pay button's tag and the button is enabled only when the phone
+     * field holds 10 characters. Returns false and changes nothing when the nick is blank or no
+     * option with a card in the grid matches it.
+     */
+    public final boolean selectWallet(String nick) {
+        PaymentOption paymentOption = findWallet(nick);
+        if (paymentOption == null) {
+            return false;
+        }
+        MaterialCardView materialCardView = findCard(paymentOption);
+        if (materialCardView == null) {
+            return false;
+        }
+        if (!this.expanded) {
+            expand();
+        }
+        clearSelection(paymentOption);
+        materialCardView.setStrokeColor(Color.parseColor(this.theme.getNavigationBarBackgroundColor()));
+        this.payButton.setTag(paymentOption);
+        this.payButton.setEnabled(this.editText.getText().toString().length() == 10);
+        return true;
+    }
+
+    /**
+     * The first option in wallets whose nick equals the given one exactly, or null for a blank nick
+     * or no match.
+     */
+    private PaymentOption findWallet(String nick) {
+        if (TextValidator.isBlank(nick)) {
+            return null;
+        }
+        for (PaymentOption paymentOption : this.wallets) {
+            if (nick.equals(paymentOption.getNick())) {
+                return paymentOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card in the grid whose tag is this very option, compared by reference like
+     * clearSelection, or null when no grid child holds such a card.
+     */
+    private MaterialCardView findCard(PaymentOption paymentOption) {
+        ViewGroup viewGroup = this.gridWallet;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cardView = viewGroup.getChildAt(i).findViewById(2131296478);
+            if (cardView != null && cardView.getTag() == paymentOption) {
+                return (MaterialCardView) cardView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void expand() {
         // Shows the grid, sets the flag and opens the arrow without clearing the selection, unlike
-        // the header toggle, then calls the activity's l with WALLET.
+        // the header toggle, then calls the activity's l with WALLET. selectWallet relies on this
+        // to open a closed grid before it highlights a card.
         this.layout_grid_wallets.setVisibility(0);
         this.expanded = true;
         this.walletArrowToggle.rotateOpen();
